The application component lists eleven modules in one flat annotation, far from the inject methods they serve. The screens already fall into feature areas by package (bookmarks, feed, profile, plus the main activity), but the component gives no sign of that. Adding or moving a screen means editing an unordered module list in one spot and an inject method somewhere further down, which makes it easy to forget one of the two. Each feature area's screens and modules should be declared together in the component. The resulting graph, and how screens and the app obtain it, should stay the same.

Today the component annotation names ApplicationModule, FeedModule, MainModule, LookDetailModule, BookmarkPageModule, BookmarkListModule, SimilarModule, SimilarListModule, WebModule, ProfileModule and SettingsModule, in an order that follows neither the packages nor the order of the inject methods. Further down, the inject methods run bookmarks list, bookmark page, feed, look detail, similar, similar list, web, main activity, profile, settings. The comment above them says a new screen needs its own method and its module in the list above. That is the awkward part. The two halves of one screen's wiring sit in different places, and nothing shows which modules belong to which group of screens.

I want each feature area declared as one unit inside the component. Dagger already supports this through module inclusion. A module annotated with @Module(includes = {...}) brings in every listed module, and a component that lists that module gets the whole set. I can declare three small nested modules inside the interface, one each for bookmarks, feed and profile. Each is an abstract class with no bindings of its own. The component annotation then lists ApplicationModule, MainModule and the three area modules. Every inject method stays where it is. The only addition is a short section comment and the area module just above the first screen of each area. The method order already matches the areas (bookmarks, feed, main, profile), so nothing has to move.

I considered making the component extend one narrow injector interface per area, so feature code could depend on less than the whole graph. That fails in this form. An interface cannot extend a member interface of itself, because Java treats that as cyclic inheritance. The interfaces would then need their own files, which is more than this change should be. I also decided against subcomponents. They would change how every screen reaches its injector, and the screens today call inject on the component that App hands out. Nested modules change nothing for those callers. Every inject method keeps its name and parameter type, and repository() is untouched.

A worked example of the graph Dagger builds. Under the present lines, the modules listed directly number eleven. Under the new lines, five are listed directly: ApplicationModule, MainModule, BookmarkScreensModule, FeedScreensModule and ProfileScreensModule. Expanding the includes gives BookmarkListModule and BookmarkPageModule, then FeedModule, LookDetailModule, SimilarModule, SimilarListModule and WebModule, then ProfileModule and SettingsModule. Those nine plus the two direct ones are the same eleven, and no module appears twice. As a second example, adding a screen to profile_fragments today means appending its module somewhere in the eleven-entry list. Afterwards it goes into ProfileScreensModule's includes, in the same section as its inject method.

ApplicationModule stays listed directly. It probably takes a constructor argument that App supplies through the generated builder. Dagger generates builder setters for every module in the transitive closure, so the setter names, derived from module class names, should stay the same for all existing modules. This still has to be checked against how App builds the component. The new area modules are abstract with no instance methods, so Dagger needs no instance of them and the builder gains nothing a caller must supply. Members of an interface are implicitly public and static, so the nested abstract classes are legal, and Dagger accepts modules nested in the component they serve.

The file needs an import of dagger.Module. Two comments also need updating. The header says Dagger implements the interface "from the listed modules", which is now only partly direct. The comment above the inject methods tells maintainers to add the module "in the list above", which would now send them to the wrong place. Both should describe the per-area arrangement. I will also label the main activity's inject method, since it belongs to no area and is wired through MainModule directly.

A test, or simply a clean annotation-processing build, should confirm three things: the generated component still implements every inject method and repository(), each screen still receives its presenters or view models, and the builder still offers the module setter App relies on. A screen whose module was missed from its area would fail at compile time with a missing binding, so the build itself pins the grouping down.

@@ -1,11 +1,14 @@
 /*
- * Declares the Dagger graph for the app. Dagger implements this interface from the listed modules,
- * and each inject method fills the @Inject members of one screen class. App holds the component,
+ * Declares the Dagger graph for the app. Dagger implements this interface from ApplicationModule,
+ * MainModule and one nested module per feature area (bookmarks, feed, profile) that includes the
+ * modules of that area's screens, and each inject method fills the @Inject members of one screen
+ * class. App holds the component,
  * set through App_MembersInjector.
  */
 package alnenex.fashion.shopping.root;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
@@ -31,17 +34,29 @@
 import alnenex.fashion.shopping.profile_fragments.settings.SettingsFragment;
 import alnenex.fashion.shopping.profile_fragments.settings.SettingsModule;
 
-@Component(modules = {ApplicationModule.class, FeedModule.class, MainModule.class, LookDetailModule.class,
-        BookmarkPageModule.class, BookmarkListModule.class, SimilarModule.class, SimilarListModule.class,
-        WebModule.class, ProfileModule.class, SettingsModule.class})
+@Component(modules = {ApplicationModule.class, MainModule.class,
+        ApplicationComponent.BookmarkScreensModule.class, ApplicationComponent.FeedScreensModule.class,
+        ApplicationComponent.ProfileScreensModule.class})
 @Singleton
 public interface ApplicationComponent {
     // Dagger matches inject methods by the declared parameter type, so a subclass passed here gets
-    // only this class's members filled. Adding a screen needs its own method and its module in the
-    // list above.
+    // only this class's members filled. Adding a screen needs its own method in its feature area's
+    // section below and its module in that area's nested module.
+
+    // Bookmarks area: screens under bookmark_fragments.
+    @Module(includes = {BookmarkListModule.class, BookmarkPageModule.class})
+    abstract class BookmarkScreensModule {
+    }
+
     void inject(BookmarksListFragment bookmarksListFragment);
 
     void inject(BookmarkPageFragment bookmarkPageFragment);
+
+    // Feed area: screens under feed_fragments.
+    @Module(includes = {FeedModule.class, LookDetailModule.class, SimilarModule.class,
+            SimilarListModule.class, WebModule.class})
+    abstract class FeedScreensModule {
+    }
 
     void inject(FeedFragment feedFragment);
 
@@ -53,7 +68,13 @@
 
     void inject(WebFragment webFragment);
 
+    // Main activity, wired through MainModule listed directly on the component.
     void inject(MainActivity mainActivity);
+
+    // Profile area: screens under profile_fragments.
+    @Module(includes = {ProfileModule.class, SettingsModule.class})
+    abstract class ProfileScreensModule {
+    }
 
     void inject(ProfileFragment profileFragment);
 
